When a patch is skipped because a configured occurrence is beyond the number of matches found, the message lists every configured occurrence and says they all exceed the maximum, even when only one does. Policy authors have to compare the numbers themselves. If only some occurrences are too high, the message should also say which ones. Keep the existing wording intact so log searches still match.

The message built by occurrencesExceedsTheMaximumOccurrenceCount prints the whole array through Arrays.toString and then states that it exceeds the maximum. With occurrences [1, 4, 7] and a maximum of 5 it reads "occurrences [1, 4, 7] exceed the maximum occurrence count 5". That is untrue of 1 and 4, and the reader has to work out that 7 is the wrong entry. PatchInfo passes its configured occurrences and the matches counted so far to this method, and hands the text on as the reason a patch rule is skipped. So this line is probably the main clue a policy author gets.

Both numbers needed for a better answer are already parameters, so I can do this inside the message builder and leave the signature as it is. The alternative is to print only the offending values in place of the full list. That would be shorter, but it drops the configured list, which is what someone uses to find the rule in their policy, and it changes the text that existing searches may look for. I prefer to keep the current sentence whole and add a suffix, so the example becomes "occurrences [1, 4, 7] exceed the maximum occurrence count 5 (out of range: 7)".

The suffix only earns its place when it tells the reader something new. For [7, 9] with a maximum of 5, every entry is too high, so the sentence is already accurate and stays exactly as it is today. The same goes when no entry is above the maximum, for instance [5] with 5: there is nothing to single out, and an empty pair of brackets would only confuse. I compare with strictly greater, because that is what "exceed" says. If a caller ever counts in a way where an equal value is also a miss, that value is not named, but the full list still shows it.

A null array prints as null at present, and a message builder should not start throwing because of an extra detail. The helper therefore gives back an empty list for null, and the emptiness test comes before anything reads the array's length. The offending values keep the order in which they are configured, and a repeated value is repeated in the suffix, matching the list printed earlier in the line. I use a plain loop, which needs nothing beyond an ArrayList import.

Tests should pin the mixed case above with its full text, a case with two offenders such as [1, 7, 9] and 5 ending in "(out of range: 7, 9)", and the unchanged text for all entries too high, none too high, an empty array and null. Any existing check that compares the whole sentence for a mixed list would need the new ending; whether one exists still has to be checked.

@@ -14,6 +14,7 @@
 import renlera.api.filesystem.ArmrFileSystemOperation;
 import renlera.api.http.ArmrHttpInjectionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -524,9 +525,36 @@
 
         }
 
+        /**
+         * Always gives the whole configured list and the maximum. When only some of the occurrences
+         * are above the maximum, those are named at the end, e.g. [1, 4, 7] with a maximum of 5
+         * ends in "(out of range: 7)".
+         */
         public static String occurrencesExceedsTheMaximumOccurrenceCount(int[] occurrences, int maximumOccurrenceCount) {
             // Arrays.toString renders the array as, e.g., [1, 4, 7]; a null array prints as null.
-            return "occurrences " + Arrays.toString(occurrences) + " exceed the maximum occurrence count " + maximumOccurrenceCount;
+            final String message = "occurrences " + Arrays.toString(occurrences) + " exceed the maximum occurrence count " + maximumOccurrenceCount;
+            final List<String> exceeding = occurrencesAbove(occurrences, maximumOccurrenceCount);
+            if (exceeding.isEmpty() || exceeding.size() == occurrences.length) {
+                // There is no subset to single out, so the full list is enough.
+                return message;
+            }
+            return message + " (out of range: " + StringUtils.join(exceeding, ", ") + ")";
+        }
+
+        /**
+         * Returns the occurrences strictly greater than the maximum, in their configured order; a
+         * null array gives an empty list.
+         */
+        private static List<String> occurrencesAbove(int[] occurrences, int maximumOccurrenceCount) {
+            final List<String> exceeding = new ArrayList<String>();
+            if (occurrences != null) {
+                for (int occurrence : occurrences) {
+                    if (occurrence > maximumOccurrenceCount) {
+                        exceeding.add(String.valueOf(occurrence));
+                    }
+                }
+            }
+            return exceeding;
         }
     }
 }
